The contact screen displays an account number, but its chat button can do nothing with that number except try to open a chat. Someone whose phone has no app for that chat link only gets a message telling them to install one, and has to type the number by hand to use it elsewhere. Holding the chat button should put the number on the clipboard and confirm this with a short message. Today a hold just opens the chat on release; it should no longer do that. A normal tap, the displayed number and the install message should stay as they are.

The screen puts "123456789" into txtqq with setText and registers a single click listener on btnqq. The click builds a chat URI for the same account and passes it to startActivity. If that throws, the catch block prints the trace and shows a toast asking the user to install the app. Nothing in these lines gives the user the number in a form they can paste, so the person who most needs it, the one without the app, gets only an instruction.

A hold on btnqq is a free gesture in practice. The button has a click listener and is given no long-click listener here, so Android treats a held press as a slow click and opens the chat when the finger lifts. Once a long-click listener returns true, the platform regards the press as handled and the click does not follow. That is the one existing behaviour that changes, and it is wanted: copying and then jumping to another app would be confusing.

The obvious alternative is to put the gesture on txtqq, since that is the text being copied. I avoid it because btnqq is a LinearLayout and the number probably sits inside it, which would have to be checked in the layout. A child that is long-clickable consumes touches, so a plain tap on the digits would stop reaching btnqq and the chat would no longer open from there. Listening on btnqq leaves taps alone whichever way the layout is nested.

Another option is to copy automatically in the catch block when the chat cannot be opened. That would overwrite whatever the user has on the clipboard without being asked, and it would not help someone who has the app but wants to pass the number on. An explicit gesture covers both people. Its weakness is that a hold is not very discoverable. I accept that for now instead of rewording the install message, which should keep its current text.

Copying needs the number in a third place, and it is already written out twice, with a comment warning that the displayed text and the URI must change together. A third literal would make that warning easier to miss, so I move the value into one private constant, CHAT_ACCOUNT, and have the text, the URI and the clipboard all read it. The old warning then no longer applies, and the explanation belongs on the constant.

The values work out as follows. On a tap, the present code asks for a chat with uin=123456789; afterwards the string is joined from the same prefix and the constant, so the result is identical. On a hold, the present code makes that same request on release and leaves the clipboard untouched. Afterwards the clipboard holds the plain text 123456789, the toast reads 号码已复制, and no chat request is made. The copied text is only the digits, with no label in front, so it pastes cleanly into a search box.

For the structure I follow what the class does already: it implements the listener interface itself and switches on the view id. onLongClick returns true for btnqq and false for any other view, so a view registered later without its own case would keep its default handling. The clipboard comes from the standard system service, and the confirmation uses the same XXToast.showText call as the install message. Newer Android versions may show their own clipboard notice too, which is harmless duplication.

The screen is opened through CustomerActivity.start(context) from the mine tab, and that entry point is unaffected. A test should perform a long click on btnqq and check that the primary clip's text equals what txtqq displays, that the call reports the press as handled, and that no activity was started. A second test should perform a normal click and check that the outgoing intent still carries uin=123456789 and the clipboard is unchanged. Comparing against the displayed text matters more than comparing against a literal, because it pins down that the two cannot drift apart.

@@ -7,6 +7,8 @@
 package com.ralmedor.pieceandroid.page.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -29,7 +31,13 @@
 import com.ralmedor.pieceandroid.R;
 import com.ralmedor.pieceandroid.token.XXToken;
 
-public class CustomerActivity extends BaseActivity implements View.OnClickListener, UnifiedBannerADListener {
+public class CustomerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, UnifiedBannerADListener {
+    /**
+     * The account customers contact. It is shown on screen, opened by the chat button and copied
+     * when that button is held.
+     */
+    private static final String CHAT_ACCOUNT = "123456789";
+
     private Activity activity;
     private Context context;
 
@@ -69,10 +77,11 @@
 
         btnqq=findViewById(R.id.btnqq);
         btnqq.setOnClickListener(this);
+        // The listener sits on the button, not on the number, so that taps on the number are not
+        // kept from the button.
+        btnqq.setOnLongClickListener(this);
         txtqq=findViewById(R.id.txtqq);
-        // The number shown here is the same account used in the chat URI below, so both must
-        // change together.
-        txtqq.setText("123456789");
+        txtqq.setText(CHAT_ACCOUNT);
     }
 
     @Override
@@ -97,7 +106,7 @@
             case R.id.btnqq: {
                 try {
                     // The uin parameter names the account the chat opens with.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_ACCOUNT;
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
                 }
@@ -109,6 +118,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Holding the chat button copies the account number, so it can be used without the chat app.
+     * Returning true keeps the hold from also opening the chat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnqq: {
+                copyChatAccount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyChatAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", CHAT_ACCOUNT));
+        XXToast.showText(context,"号码已复制");
     }
 
     /**
